The appointment list for tomorrow offers a refresh entry point to its host screen, but it does nothing today. Whenever the host knows the appointments have changed, it cannot reload the list. The user has to scroll to the top and pull down by hand. Calling refresh should reload the list from the first page and show the usual pull-down indicator. It should be safe to call at any time.

The fragment implements `AppointmentFragmentFace`, and the only method that interface adds is `refresh()`. Its body here is empty. That means a host screen asking this fragment to reload is silently ignored. The real load path already exists. `refresh.autoRefresh(true)` fires `onRefreshBegin`, which calls `listData.queryFirstPage()`. When the data arrives, the `SimpleEventHandler` ends the animation, updates the footer and redraws the adapter. Today the only automatic caller of that path is the `Runnable` posted 150 ms after setup.

The natural fix is to route `refresh()` through the same `autoRefresh(true)` call rather than calling `queryFirstPage()` directly. Going through the `PtrFrameLayout` keeps the header animation visible. It also means the event handler's `refreshComplete()` always has a matching refresh to end. A bare query would finish with a `refreshComplete()` on a layout that never started refreshing. Because the initial delayed load does exactly the same thing, I let that `Runnable` call `refresh()` as well, so there is one guarded entry point instead of two copies.

Two cases need guarding. The first is a call before `initView` has run, or after the view is torn down. Then `refresh` is still null or `getView()` returns null, and touching the layout would crash or act on a detached view. In that case I simply return, since `initView` always schedules its own first load anyway. The second is a call while a reload is already running, checked with `refresh.isRefreshing()`. Without that check, a host calling `refresh()` within the first 150 ms would start a second `queryFirstPage()` on top of the scheduled one. I also call `pendingList.setSelection(0)` before starting, so the user actually sees the list top where the header appears, not a deep scroll position that is about to be replaced. A load-more request that is already in flight is probably still handled by `AppointmentAllListData` the same way as when a user pulls down during paging, so I leave that interaction alone.

As an example, say the user has scrolled to around row 20 and nothing is loading. Today a host call to `refresh()` changes nothing and the stale rows stay. With the new lines, the list jumps to position 0, the header animates, `queryFirstPage()` runs, and the flag-2 success event refreshes footer and rows. Now say the host calls `refresh()` 50 ms after the view is created. Under the new lines this call starts the load. When the delayed `Runnable` fires at 150 ms, `isRefreshing()` is still true, so it does nothing, and only one first-page query goes out.

A test should pin three things. A call before the view exists does not throw. A call on an idle list triggers exactly one `queryFirstPage()`. A second call while refreshing triggers none. The first-load behaviour seen by `AppointmentActivity`, which just constructs the fragment, stays the same: one automatic load shortly after the view is created.

@@ -140,9 +140,9 @@
 		refresh.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Runs 150 ms after setup. autoRefresh(true) triggers onRefreshBegin and so loads
-				// the first page.
-				refresh.autoRefresh(true);
+				// Runs 150 ms after setup. refresh() calls autoRefresh(true), which triggers
+				// onRefreshBegin and so loads the first page, unless a reload is already running.
+				AppointmentTomorrowFragment.this.refresh();
 			}
 		}, 150);
 	}
@@ -163,8 +163,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reloads the list from its first page, for example when the host activity knows the
+	 * appointments have changed. Does nothing before the view exists or while a reload is
+	 * already running.
+	 */
 	@Override
 	public void refresh() {
-	
+		if (refresh == null || getView() == null) {
+			// initView has not run yet (or the view is gone); initView starts the first load itself.
+			return;
+		}
+		if (refresh.isRefreshing()) {
+			return;
+		}
+		// Jump back to the top so the pull-down header is visible during the reload.
+		pendingList.setSelection(0);
+		refresh.autoRefresh(true);
 	}
 }
